When the preferred permission screen exists on a device but refuses to open, the fallback can pick that very same screen again, fail a second time and leave the user with nothing on screen. The app settings and power saving routes also give up on the device's own pages after one attempt at the main page. Opening settings should carry on through every known screen until one really opens, never retry one that has just refused, and end at the app detail settings. The permission tab page should receive the same extras wherever it is opened from.

The trouble sits in onCompatHandled. On API 25 and below it starts one screen chosen by device model, and if that throws, it asks findPermissionIntent for a replacement and starts that once. If the replacement throws too, the second catch writes a log line and the method ends. The user has tapped something that promised a settings page and gets no page at all.

The second failure is not just bad luck. For every model outside the short substring list, the first screen is SoftPermissionDetailActivity. The first candidate that findPermissionIntent builds names that same component. The probe only asks whether an intent resolves to an activity, and an activity that is guarded by a permission, for example, can resolve and still throw on start. So the fallback hands back precisely the screen that has just refused.

Take API 25, an unmatched model, and a detail page that resolves but throws a SecurityException. Today startActivity throws, the first catch logs, findPermissionIntent returns the first candidate, the second startActivity throws for the same reason, and the method returns with nothing open. The later candidates, including the tab page in third place, are never reached even if they would open without complaint.

With the new behaviour the same device goes differently. The detail page refuses and its component is remembered. The walk then goes through the five candidates: the first is passed over because its component already refused, the second is tried, and if that is missing too the third, the tab page, is started. If it opens, the walk stops there. If all of them refuse, the app detail settings open instead of nothing.

I considered making findPermissionIntent smarter, checking the exported flag and required permission before returning an intent. That would still be a prediction, and the only reliable answer to whether a screen opens comes from starting it. It would also alter which intent a public method returns. I prefer to leave its selection rule alone, still the first candidate that resolves, and to split out the building of the list so that onCompatHandled can walk all of it.

The memory of refusals belongs to one request, not to the helper object. A screen may refuse now and open later, after an update of the system app for instance, so anything longer-lived would make a passing failure permanent. A small inner class, ScreenWalk, holds the context, the way of starting and the set of refused components, and is created afresh for each request. ComponentName has value equality, so a HashSet is enough.

Keying on the component and not the whole intent is deliberate. The model-specific detail intent sets an action that the first candidate does not, so comparing intents would treat them as different and repeat the failing start. For these calls the target is named explicitly, and the extras do not influence whether the platform allows the start.

The same early surrender appears in gotoAppSettings. It tries one main activity and, if startActivityIfExported returns false, goes straight to the generic detail page. Yet collectCandidateActivities in this class registers the permission tab page for API 24 and above. I want gotoAppSettings to consult that registration before it settles for the generic page, so that the knowledge stays in one place and no second list of components has to be maintained.

For example, on API 28 with the main activity not openable and the tab page openable, the present lines land on the app detail settings, while the new ones land on the tab page. On API 23 the registered entry is the main activity itself, so the walk passes over it and the user reaches the app detail settings as before. When the main activity opens at the first attempt, nothing else is tried, exactly as now.

openPowerSaving hands over to gotoAppSettings when its own page does not start, so it gains the longer route without knowing about it. The confirm actions for sleep mode and for keeping the app in the background both call openPowerSaving with a context, and that signature stays as it is. Both will notice the change only in which page appears when the power saving and main pages are unavailable.

There are two ways of starting a screen in this code, and I keep both. The permission route calls startActivity directly, while the settings routes go through startActivityIfExported, which probably applies its own checks. A flag on the walk selects between them. One difference is intended: if startActivityIfExported throws, that now counts as a refusal and the walk moves on, where today the exception would leave gotoAppSettings or openPowerSaving. An exception from openAppDetailSettings is still not caught in gotoAppSettings.

The tab page also deserves consistent extras. The model-specific route sends it the package name and tab id "1", but the third fallback candidate sends nothing, so a user who arrives there by fallback probably lands on whatever tab the page shows by default. One helper that adds both extras serves the direct route, the fallback and the registered entries. The intent returned by findPermissionIntent therefore carries these two extras when the third candidate wins, which is a visible but harmless addition.

In onCompatHandled I keep the outer try, now around the whole sequence. The method swallows failures from starting screens today, and the new final step, openAppDetailSettings, should not be able to throw into its caller either. I drop the resolve probe from the walk, because a missing activity simply throws ActivityNotFoundException and is treated like any other refusal. Each one leaves a log line with its component, and that replaces the second of the two old messages. The API 25 limit stays untouched.

Tests should use a context whose startActivity throws for chosen components and records every attempt. The key case is a resolving detail page that refuses: it must be attempted once, and the next openable candidate must start. Others should cover everything refusing on API 25, which must end at the app detail settings without an exception, and API 26, where nothing starts. For gotoAppSettings I would pin the order of main page, registered page and detail page, and for findPermissionIntent that the first resolving candidate still wins.

@@ -3,8 +3,10 @@
  * notification and power settings. Dialog methods build text from string resources, picking
  * templates by the system UI version from AppHelper or by SDK level, and hand confirm and cancel
  * callbacks to shared dialog helpers. Screen-opening methods try a vendor activity first and then
- * fall back: openPowerSaving to gotoAppSettings to the app detail settings, and onCompatHandled to
- * a probed list of intents.
+ * fall back: openPowerSaving to gotoAppSettings, gotoAppSettings to the activities registered in
+ * collectCandidateActivities and then the app detail settings, and onCompatHandled to a fixed list
+ * of permission screens and then the app detail settings. Each of them runs a ScreenWalk, which
+ * moves on from a screen that refuses to open and does not try the same component twice.
  */
 package app.compat.guide;
 
@@ -29,7 +31,11 @@
 import dora.voice.changer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -107,6 +113,10 @@
         // Runs only on API 25 and below; newer levels do nothing.
         if (Build.VERSION.SDK_INT <= 25) {
             try {
+                // The model only decides which screen comes first; the walk remembers a refusal so
+                // that the fallback list below does not start the same screen again.
+                ScreenWalk walk = new ScreenWalk(context, false);
+                boolean opened;
                 String deviceModel = Build.MODEL;
                 // A few device models, matched by substring of Build.MODEL with one longer variant
                 // excluded, open the permission tab page with tab id "1"; every other model opens
@@ -114,26 +124,24 @@
                 if((deviceModel.contains("Y85") && !deviceModel.contains("Y85A")) || deviceModel.contains("vivo Y53L") || deviceModel.contains("vivo Y67A")) {
                     Intent intent = new Intent();
                     intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                    intent.putExtra("packagename", context.getPackageName());
-                    intent.putExtra("tabId", "1");
-                    context.startActivity(intent, null);
+                    addPermissionTabExtras(context, intent);
+                    opened = walk.open(intent);
                 } else {
                     Intent intent2 = new Intent();
                     intent2.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
                     intent2.setAction("secure.intent.action.softPermissionDetail");
                     intent2.putExtra("packagename", context.getPackageName());
-                    context.startActivity(intent2, null);
+                    opened = walk.open(intent2);
+                }
+                if (!opened) {
+                    opened = walk.openFirst(buildPermissionIntents(context));
+                }
+                // The generic page is the last resort, so the user is not left without any screen.
+                if (!opened) {
+                    openAppDetailSettings(context);
                 }
             } catch (Exception e1) {
                 Logger.e("Compat", "vivoFloatRequest unused" + e1.getMessage());
-                try {
-                    Intent findIntent = findPermissionIntent(context);
-                    if (findIntent != null) {
-                        context.startActivity(findIntent, null);
-                    }
-                } catch (Exception e2) {
-                    Logger.e("Compat", "vivoFloatRequest unused2" + e2.getMessage());
-                }
             }
         }
     }
@@ -145,6 +153,8 @@
 
     @Override
     public void collectCandidateActivities(LinkedHashMap<String, String> intentMap) {
+        // Maps activity class to package. gotoAppSettings also opens these entries, in insertion
+        // order, when the main activity does not open.
         // 添加vivo特定的Activity信息
         if (Build.VERSION.SDK_INT >= 24) {
             intentMap.put("com.vivo.permissionmanager.activity.PurviewTabActivity", "com.vivo.permissionmanager");
@@ -214,11 +224,17 @@
 
     @Override
     public void gotoAppSettings(Context context) {
-        // The vendor main activity is tried first; when startActivityIfExported returns false, the
-        // generic app detail settings page opens instead.
+        // The vendor main activity is tried first, then the activities registered for this API
+        // level. Below API 24 the registered entry is the main activity itself, which the walk
+        // passes over. The generic app detail settings page opens only when none of them does.
         Intent intent = new Intent("com.iqoo.secure");
         intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-        if (!startActivityIfExported(context, intent)) {
+        ScreenWalk walk = new ScreenWalk(context, true);
+        boolean opened = walk.open(intent);
+        if (!opened) {
+            opened = walk.openFirst(buildRegisteredIntents(context));
+        }
+        if (!opened) {
             openAppDetailSettings(context);
         }
     }
@@ -226,13 +242,27 @@
     /**
      * Probes five fixed candidates in order and returns the first one that resolves to at least
      * one activity, or null if none do. For example, if only the third and fifth resolve, the
-     * third is returned.
+     * third is returned. A screen that resolves can still refuse to open, which is why
+     * onCompatHandled walks the whole list instead of relying on this single answer.
      */
     public final Intent findPermissionIntent(Context context) {
+        for (Intent item : buildPermissionIntents(context)) {
+            if (context.getPackageManager().queryIntentActivities(item, 4096).size() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the five fixed permission candidates in order of preference, from the page of this
+     * app down to the general entry pages. Nothing is probed or started here.
+     */
+    private List<Intent> buildPermissionIntents(Context context) {
         ArrayList<Intent> mIntentList = new ArrayList<>();
         Intent intent = new Intent();
-        // Only the first two candidates carry the package name extra; the last three name their
-        // component with no extras.
+        // The first two candidates carry the package name extra, the third carries the package
+        // name and the tab id, and the last two name their component with no extras.
         intent.putExtra("packagename", context.getPackageName());
         intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
         mIntentList.add(intent);
@@ -241,6 +271,7 @@
         intent2.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.FloatWindowManager"));
         mIntentList.add(intent2);
         Intent intent3 = new Intent();
+        addPermissionTabExtras(context, intent3);
         intent3.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"));
         mIntentList.add(intent3);
         Intent intent4 = new Intent();
@@ -249,15 +280,34 @@
         Intent intent5 = new Intent();
         intent5.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity"));
         mIntentList.add(intent5);
-        if (mIntentList.isEmpty()) {
-            return null;
-        }
-        for (Intent item : mIntentList) {
-            if (context.getPackageManager().queryIntentActivities(item, 4096).size() > 0) {
-                return item;
-            }
-        }
-        return null;
+        return mIntentList;
+    }
+
+    /**
+     * Turns the entries of collectCandidateActivities into intents, keeping their order. The
+     * entries depend on the API level, so the list is built for each request.
+     */
+    private List<Intent> buildRegisteredIntents(Context context) {
+        LinkedHashMap<String, String> registered = new LinkedHashMap<>();
+        collectCandidateActivities(registered);
+        List<Intent> intents = new ArrayList<>();
+        for (Map.Entry<String, String> entry : registered.entrySet()) {
+            Intent intent = new Intent();
+            // the activity class is the key and its package is the value
+            intent.setClassName(entry.getValue(), entry.getKey());
+            addPermissionTabExtras(context, intent);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Adds what the permission tab page needs to show the right content: the package name of this
+     * app and the id of the tab to select.
+     */
+    private void addPermissionTabExtras(Context context, Intent intent) {
+        intent.putExtra("packagename", context.getPackageName());
+        intent.putExtra("tabId", "1");
     }
 
     public final void openPowerSaving(Context context) {
@@ -266,9 +316,10 @@
         // the permission intents.
         intent.putExtra("package", context.getPackageName());
         intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
-        // Falls back to gotoAppSettings, which can itself fall back to the app detail settings,
-        // giving a three-step chain.
-        if (!startActivityIfExported(context, intent)) {
+        // Falls back to gotoAppSettings, which goes through the main activity and the registered
+        // activities before it ends at the app detail settings.
+        ScreenWalk walk = new ScreenWalk(context, true);
+        if (!walk.open(intent)) {
             gotoAppSettings(context);
         }
     }
@@ -308,4 +359,66 @@
         // example, "5.1.1" still passes if the base check does.
         return super.hasSettingsIntent(context) && (!"5.1".equals(Build.VERSION.RELEASE));
     }
+
+    /**
+     * One run through the screens that can serve a single request. A screen that refuses to open is
+     * remembered by its component, so a later intent for the same component is passed over instead
+     * of failing again. A new request starts a new walk, because a refusal need not be permanent.
+     */
+    private final class ScreenWalk {
+
+        private final Context context;
+        // true starts screens through startActivityIfExported, false starts them directly
+        private final boolean exportedOnly;
+        private final Set<ComponentName> refused = new HashSet<>();
+
+        ScreenWalk(Context context, boolean exportedOnly) {
+            this.context = context;
+            this.exportedOnly = exportedOnly;
+        }
+
+        /**
+         * Tries the candidates in order and stops at the first one that opens. Returns false when
+         * every candidate refuses or has already refused during this walk.
+         */
+        boolean openFirst(List<Intent> candidates) {
+            for (Intent candidate : candidates) {
+                if (open(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tries a single screen and returns whether it opened. The intent must name its component;
+         * its action and extras play no part in recognising a screen that has refused.
+         */
+        boolean open(Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (refused.contains(component)) {
+                return false;
+            }
+            if (launch(intent)) {
+                return true;
+            }
+            refused.add(component);
+            return false;
+        }
+
+        private boolean launch(Intent intent) {
+            // A missing activity and one that may not be started both throw, and both simply mean
+            // that the walk has to go on.
+            try {
+                if (exportedOnly) {
+                    return startActivityIfExported(context, intent);
+                }
+                context.startActivity(intent, null);
+                return true;
+            } catch (Exception e) {
+                Logger.e("Compat", "screen refused " + intent.getComponent() + ": " + e.getMessage());
+                return false;
+            }
+        }
+    }
 }
